A request has no time limit. If a server accepts the connection but never answers, or a host cannot be reached, the transfer can hang without end. Setting abort does not break a blocked connect or read, and Shutdown simply gives up waiting. Callers need a way to set a timeout, in milliseconds, so that a stalled transfer ends as an ordinary error. With no timeout set, behaviour stays as it is today.

At present doInBackground builds the request, sets the user agent and turns off expect-continue on the request's parameters, and then calls execute. The shared s_Params set only the HTTP version, the cookie policy and the pool size. Nothing sets a connect timeout, a socket read timeout or a limit on waiting for a pooled connection, so HttpClient waits forever on each of them. The m_bAbort comment already says that abort is only checked between chunks. A worker blocked in execute or in pInputStream.read therefore never ends, and m_nStatus stays at STATUS_CONNECTING or STATUS_RCV_DATA. The only real fix is to give the blocking calls a deadline.

I will add a per-client m_nTimeoutMs, 0 by default, and a public SetTimeout(int) that the caller uses before Perform. I am not adding a parameter to Perform, because every caller passes its eight arguments today and that must keep working. I am also not setting the timeout on the shared s_Params, since that would affect every client at once. The values go onto request.getParams(), next to the existing "http.useragent" and "http.protocol.expect-continue" settings, using the same string-named parameters. These are "http.connection.timeout", "http.socket.timeout" and "http.conn-manager.timeout", the last one as a long. Using the names means no new import. I expect the request parameters to be stacked over the client's parameters during execute, so setting them per request should take effect, but that still has to be checked against the HttpClient on the device. Values of zero or less set nothing, so the request is exactly what it is today.

Existing handlers already cover the failure paths. A read that times out throws SocketTimeoutException, which has its own handler and stores the message in m_strError. A connect or pool wait that times out throws ConnectTimeoutException, which is an IOException. That is caught by the IOException handler. It happens before any output file is opened, so m_nFileStatus is left alone. In both cases nStatus stays STATUS_ERROR and m_nError stays SFetchUrlError_Other, the value Perform reset it to. A read timeout that hits while writing to a file goes through the SocketTimeoutException handler, so it is not reported as a file error either. The timeout applies to each blocking wait, not to the whole transfer. A slow but steady body therefore still completes. The value stays on the client across later Perform calls until it is changed.

Take a client with SetTimeout(5000) that fetches a URL whose server accepts the connection and then sends nothing. Today execute blocks with m_nStatus at STATUS_CONNECTING, and Shutdown returns after its 400 sleeps with the transfer still running. With the new lines, after about five seconds m_nStatus becomes STATUS_ERROR, m_nError is SFetchUrlError_Other and m_strError holds the timeout message. A client that never calls SetTimeout, such as the existing GET of /get, sends the same request as before and still ends STATUS_SUCCESSFUL.

A test should point a client with a short timeout at a local server that stalls before answering. It should assert STATUS_ERROR and SFetchUrlError_Other within a bounded wait. It should also check that a client with no timeout still gets STATUS_SUCCESSFUL for a normal GET.

@@ -142,6 +142,20 @@
 	String 			m_strFormBoundary;
 	String 			m_strRequestHeaders;
 	String 			m_strUserAgent;
+	/**
+	 * Connect, read and pool-wait timeout in milliseconds. Zero or less means wait forever.
+	 */
+	int 			m_nTimeoutMs;
+
+	/**
+	 * Sets the timeout used by later calls to Perform. Each blocking wait is limited, not the
+	 * whole transfer. A timed-out transfer ends as STATUS_ERROR with m_nError left at
+	 * SFetchUrlError_Other.
+	 */
+	public void SetTimeout(int nTimeoutMs)
+	{
+		m_nTimeoutMs = nTimeoutMs;
+	}
 	
 	public RogueHttpClient()
 	{
@@ -283,6 +297,14 @@
 				// Turns off the Expect: 100-continue handshake, so a POST body is sent without
 				// waiting for an interim reply.
 				request.getParams().setParameter("http.protocol.expect-continue", false);
+				// Bounds the connect, each read and the wait for a pooled connection, so a stalled
+				// transfer ends in the SocketTimeoutException or IOException handler below.
+				if (m_pThis.m_nTimeoutMs > 0)
+				{
+					request.getParams().setIntParameter("http.connection.timeout", m_pThis.m_nTimeoutMs);
+					request.getParams().setIntParameter("http.socket.timeout", m_pThis.m_nTimeoutMs);
+					request.getParams().setLongParameter("http.conn-manager.timeout", m_pThis.m_nTimeoutMs);
+				}
 				// Gzip is requested by hand, so the body is unwrapped below only when the response
 				// declares Content-Encoding gzip.
 				request.addHeader("Accept-Encoding", "gzip");
